An order route request hands its caller only the first route of the server's answer. When the route engine sends alternatives, their shape, length and time are thrown away, so a screen cannot offer the driver or passenger a choice without another request. Callers should be able to ask for every route in one answer, in the server's order, delivered on the main thread with the same start notice. A failed request, an answer with a non-zero ret or an answer without routes should then give an empty list. Existing single-route requests must behave exactly as today, including null on failure.

The answer from the route server is a DriverOrderRouteRes whose engine pack parses into RouteGuidanceInfos, and that message holds a repeated list of guidance routes. The present fetch checks getRginfoCount() only to see whether it is zero, then takes getRginfo(0) and builds one RouteResult from it. Anything at index 1 or beyond has already been downloaded and parsed by then, and is simply dropped. The limit is therefore entirely on this side.

With values: suppose an answer has ret 0 and two routes, the first with distance 5200 and traffictime 61, the second with distance 4800 and traffictime 130. Today the callback gets one RouteResult with 5200 metres and 2 minutes, because (61 + 59) / 60 is 2. The second route never reaches anyone. With the new request the caller gets a list of two results: 5200 metres with 2 minutes, then 4800 metres with 3 minutes, since (130 + 59) / 60 is 3. A single-route request on the same answer still yields the 5200 metre result alone.

The obvious shortcut would be to widen OrderRouteCallback, but the navigation adapter already passes one to requestOrderRoute, and there are probably other implementers of that interface. Adding a method to it would break them, and changing what its finish method receives would be worse. A separate callback type, AllRoutesCallback, nested in this class, keeps the old contract intact and lets the new one say precisely what it delivers. It has the same two moments as the old one, a start and a finish, so a screen can drive its progress display the same way.

I want one path through the network code, not two. So the body that starts the thread, fetches and posts back to the main looper becomes requestAllOrderRoutes, and requestOrderRoute turns into a thin adapter over it: it forwards the start call, and at the finish it takes the first element or null. The alternative, a second copy of the threading block that differs only in its result type, would leave two places to keep in step whenever the request handling changes. The two subclasses override getUrl, and since both kinds of request go through the same fetch, each subclass gains the new request at its own address without being touched.

The adapter has to preserve a few details. A null OrderRouteCallback is accepted today and the request is still sent, so the adapter checks for null inside both of its methods instead of returning early. The start call still happens synchronously on the caller's thread before the worker thread is created, because requestAllOrderRoutes calls it first and the adapter passes it straight on. The second argument of the old finish call is always null, and that stays so, together with the comment that says it.

For the list result I have to decide what failure looks like. The single-route request answers null for a failed request, for ret other than 0 and for an answer with no routes, without telling them apart. Carrying null over to a list would force every caller to test both for null and for emptiness, so the new callback promises a list that is never null and is empty in all of those cases. It loses no distinction that exists now. For ret equal to 1, for instance, fetch returns null at present; with the new lines it returns an empty list, which the new callback gets as it is and which the adapter turns back into null for existing callers.

Inside fetch, the explicit check for zero routes becomes unnecessary: the loop over getRginfoList() runs no times and the empty list falls out. The conversion of one route keeps its expressions, namely the points from the coordinate list, the distance as given, and the time divided by 60 and rounded up. The catch block returns an empty list and not the partly filled one, so if something throws midway the caller never sees a truncated set of routes that looks complete.

One cost is worth naming. A single-route request now converts all the routes in the answer before the adapter picks the first. That work happens on the worker thread, on messages that are already parsed, and an answer probably holds only a few alternatives. I considered passing a maximum count down into fetch to avoid it, but that adds a parameter and a special value for no difference a caller could observe in the result.

Concurrency keeps its present shape. Each call starts its own thread, and results arrive in the order in which the requests finish. Someone who issues a single-route and an all-routes request together sends two requests, so the sensible use is to ask for all routes and treat the first as the default. The two comments at the top of the source describe what is read and what is delivered, so both need to mention the new request; the statement that only the first route is read would otherwise become false.

A test should feed an answer with two routes and pin the order, the lengths and the rounded minutes of both, then run the single-route request on the same bytes and expect only the first. It should also cover a non-zero ret, a missing body and a pack without routes, expecting an empty list from one request and null from the other. A last case with a null callback should confirm that neither request throws.

@@ -2,8 +2,9 @@
  * Subclasses choose only the address, through getUrl. requestOrderRoute calls onBeginToSearch at
  * once on the caller's thread, then starts a new thread per request that encodes the model, posts
  * it and parses the answer, and the result is posted back to the main looper. The answer is a
- * DriverOrderRouteRes whose route engine pack holds guidance routes, and only the first route is
- * read. Concurrent requests each get their own thread, so their results arrive in the order they
+ * DriverOrderRouteRes whose route engine pack holds guidance routes; requestOrderRoute passes on
+ * the first route only, requestAllOrderRoutes passes on all of them.
+ * Concurrent requests each get their own thread, so their results arrive in the order they
  * finish.
  */
 package com.didi.map.google;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import navi_guide_apply_service.NaviGuideServiceApply;
@@ -27,9 +29,18 @@
 /**
  * Sends an order route request to the route server and hands the first route of the answer
  * (shape, length in metres, time in minutes) to the callback on the main thread; a failed request
- * or an answer with ret != 0 gives null.
+ * or an answer with ret != 0 gives null. requestAllOrderRoutes hands over every route of the answer
+ * instead, and an empty list where the single route would be null.
  */
 public abstract class OrderRouteBiz {
+    /** Receives all routes of one answer; both methods follow the threads of OrderRouteCallback. */
+    public interface AllRoutesCallback {
+        void onBeginToSearch();
+
+        /** Gets the routes in the server's order; the list is empty on failure and never null. */
+        void onFinishToSearch(List<RouteResult> routes);
+    }
+
     protected final Context mContext;
     protected final GoogleMap mGoogleMap;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +53,26 @@
     protected abstract String getUrl();
 
     public void requestOrderRoute(final OrderRouteReqModel model, final OrderRouteCallback callback) {
+        requestAllOrderRoutes(model, new AllRoutesCallback() {
+            @Override
+            public void onBeginToSearch() {
+                if (callback != null) {
+                    callback.onBeginToSearch();
+                }
+            }
+
+            @Override
+            public void onFinishToSearch(List<RouteResult> routes) {
+                if (callback != null) {
+                    // The route type passed on is always null.
+                    callback.onFinishToSearch(routes.isEmpty() ? null : routes.get(0), null);
+                }
+            }
+        });
+    }
+
+    /** Sends the same request as requestOrderRoute, but hands over every route of the answer. */
+    public void requestAllOrderRoutes(final OrderRouteReqModel model, final AllRoutesCallback callback) {
         if (callback != null) {
             callback.onBeginToSearch();
         }
@@ -49,13 +80,12 @@
             @Override
             public void run() {
                 // toByteArray runs on the worker thread, not on the caller's thread.
-                final RouteResult result = fetch(model.toByteArray());
+                final List<RouteResult> routes = fetch(model.toByteArray());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            // The route type passed on is always null.
-                            callback.onFinishToSearch(result, null);
+                            callback.onFinishToSearch(routes);
                         }
                     }
                 });
@@ -63,32 +93,31 @@
         }, "OrderRouteBiz").start();
     }
 
-    private RouteResult fetch(byte[] request) {
+    private List<RouteResult> fetch(byte[] request) {
         try {
             NetRequestHelper.Response response = NetRequestHelper.post(getUrl(), request);
             // A missing response or body counts as failure.
             if (response == null || response.data == null) {
-                return null;
+                return Collections.emptyList();
             }
             OrderRouteApi.DriverOrderRouteRes res = OrderRouteApi.DriverOrderRouteRes.parseFrom(response.data);
             if (res.getRet() != 0) {
-                return null;
+                return Collections.emptyList();
             }
             NaviGuideServiceApply.RouteGuidanceInfos infos =
                     NaviGuideServiceApply.RouteGuidanceInfos.parseFrom(res.getRouteEngineResPack());
-            // An answer with no guidance routes also gives null.
-            if (infos.getRginfoCount() == 0) {
-                return null;
+            List<RouteResult> routes = new ArrayList<>();
+            for (NaviGuideServiceApply.RouteGuidanceInfo info : infos.getRginfoList()) {
+                List<LatLng> points = new ArrayList<>();
+                for (Basic.DoublePoint p : info.getCoorList()) {
+                    points.add(new LatLng(p.getDlat(), p.getDlng()));
+                }
+                // Divides the time by 60, rounding up: 61 gives 2, 120 gives 2 and 0 gives 0.
+                routes.add(new RouteResult(points, info.getDistance(), (info.getTraffictime() + 59) / 60));
             }
-            NaviGuideServiceApply.RouteGuidanceInfo info = infos.getRginfo(0);
-            List<LatLng> points = new ArrayList<>();
-            for (Basic.DoublePoint p : info.getCoorList()) {
-                points.add(new LatLng(p.getDlat(), p.getDlng()));
-            }
-            // Divides the time by 60, rounding up: 61 gives 2, 120 gives 2 and 0 gives 0.
-            return new RouteResult(points, info.getDistance(), (info.getTraffictime() + 59) / 60);
+            return routes;
         } catch (Exception e) {
-            return null;
+            return Collections.emptyList();
         }
     }
 }
